The work-show detail model can hold the wrong entry. Once one entry has loaded, asking for another leaves the first in place while the second is on its way, and for good if that load fails. A slow reply for the earlier entry can also overwrite the later one. A screen that only checks for a record then shows or shares the wrong work. The model should only ever offer the entry asked for last, and stay silent about replies for any other. It should also let a screen retry the current entry without assembling the parameters again.

The model exposes its result as a public field, detailDataBean, and the comment on that field states the weakness plainly: it is written only by releaseJson on status "1" and keeps its old value after later failures. Nothing in the field or beside it says which entry the record belongs to. That is harmless as long as one model instance loads one entry once, but the class does not ask for that, and StartRequest can be called again with any id.

The activity that uses this model tests detailDataBean for null and then reads from it. So null is the only signal a caller has that there is nothing to show, and a leftover record passes that test just as well as a fresh one. The model therefore has to make null mean that the entry asked for is not here yet, rather than that nothing has ever loaded.

Take nid 12 with id 5, loaded successfully, then nid 12 with id 6, which fails. Today StartRequest works out the two strings and goes on to build the address, so detailDataBean still holds entry 5 during the wait. When the failure arrives, onFailure passes it on through OnFailedResponse and the field is still entry 5. With the new lines the field becomes null as soon as id 6 is asked for, and it is still null after the failure is reported.

The second case is about order. Ask for id 5 and, before it answers, ask for id 6. If the reply for 6 comes first and the one for 5 second, onSuccess hands both to releaseJson without looking at where they came from, so a successful reply for 5 replaces the record of 6. With the new lines the reply for 5 finds that the current pair is 6 and 12, and it goes no further. The field keeps entry 6 and no second success is signalled.

The cause is the same in both cases: the model never remembers what it was asked for. So I keep the current pair in two private strings, currentId and currentNid, and compare against them in one small method, isCurrentEntry. The callback object needs the pair it was created for, which is why the local id and nid become final. I compare both values, because the request is made of both, and I have no ground for assuming that an id is unique across nurseries.

A running request number would be the other obvious way to recognise a late reply. I decide against it because it also throws away replies that are perfectly good. If a screen asks for id 5 twice and only the first request succeeds, a number would discard that success and leave the screen with a failure. Comparing the entry accepts either reply, just as happens now. Going from 5 to 6 and back to 5 works too, since the first reply for 5 is again the right record.

Cancelling the earlier request is another option, but it would rest on what XinerHttp offers for that, which still has to be checked, and a reply already being delivered could slip past it anyway. Clearing the field only when a failure arrives would be a smaller step, yet it leaves the old entry readable during the whole wait. Clearing at the moment the entry changes covers the wait, the failure and the reply that never comes.

A refresh of the same entry must not blank the screen. When the new pair equals the current one, the field is left alone, so a failed refresh of id 5 still leaves the earlier record of id 5 readable. That is what the present comment promises for every failure, and here it remains right. A null map also changes nothing: StartRequest goes to failedResponse before it reaches the pair, so the current entry and its record both survive.

Missing keys need no special treatment. String.valueOf turns an absent value into the text "null", so neither local is ever a null reference and calling equals on them is safe. Before the first request currentId and currentNid are real nulls, and equals simply answers false. A map without an id is still sent as it is today; judging whether that is a sensible request is a separate question that I leave alone.

Failures need the same check as successes. If id 5 times out after the screen has moved to id 6, onFailure currently tells the listener that loading failed while 6 is still under way or already on display. I keep the call to super.onFailure first and then return when the entry is no longer current. The visible consequence is that a superseded request ends without any callback. A caller that counts callbacks per StartRequest would notice, but the request for the newer entry still reports its own outcome.

Since the model now knows its entry, a retry costs little, and it is the natural next step after a failure that leaves the field empty. The new public method reloadCurrentDetail puts the two remembered strings into a map and goes through StartRequest, so there is one route to the server and one set of rules. The pair matches itself, so an existing record stays while the retry runs. If nothing has been asked for yet, it reports the fixed failure, the same answer a null map gets. The map needs the HashMap import.

The comments on the field and at the top of the class have to follow, because the claim about keeping the old value becomes false for a change of entry. A test should hold the callbacks back and release them in a chosen order: 5 then 6 with the reply for 5 last, a failure for 5 after the move to 6, a failed load of 6 after a loaded 5, and a failed refresh of 5 that keeps its record. I also want a check that the retry sends the same id and nid. All of this assumes that the callbacks arrive on the thread that calls StartRequest, which is probably so on Android but worth confirming.

@@ -4,6 +4,10 @@
  * no form body. releaseJson parses the reply into WorkShowDetailBean, stores its data on status
  * "1" before signalling success, and otherwise forwards the server message, all with an empty tag.
  * A null map or any parse exception reports the fixed "数据加载失败" failure.
+ *
+ * The model remembers the entry asked for last. Asking for a different one empties detailDataBean
+ * at once, and a reply or failure that arrives for an entry no longer current is dropped without a
+ * callback. reloadCurrentDetail asks for the current entry again.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -19,6 +23,7 @@
 import com.minerix.xiner.http.AjaxCallBack;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,10 +36,18 @@
     //添加网络请求的框架实例
     private XinerHttp xinerHttp ;
     /**
-     * Written only by releaseJson on status "1"; it stays null until the first successful load and
-     * keeps its old value after later failures.
+     * The record of the entry asked for last, or null while that entry has not been loaded.
+     * releaseJson fills it on status "1" and StartRequest empties it when a different entry is
+     * asked for. A failed refresh of the same entry leaves the earlier record in place.
      */
     public WorkShowDetailBean.WorkShowDetailDataBean detailDataBean ;
+    
+    /**
+     * 当前作品的id和nid, kept as the text that goes into the URL. Both are null until the first
+     * StartRequest with a map. A reply counts only while the pair it was sent for still matches.
+     */
+    private String currentId ;
+    private String currentNid ;
     
     public KinderGartenWorkShowDetailModel(Context context) {
         super(context);
@@ -47,8 +60,16 @@
         if (param == null) {
             failedResponse();
         }else {
-            String nid = String.valueOf(param.get("nid"));
-            String id = String.valueOf(param.get("id"));
+            final String nid = String.valueOf(param.get("nid"));
+            final String id = String.valueOf(param.get("id"));
+            
+            // 切换到另一个作品时先清空旧数据, so that the old entry cannot be read as the new one
+            // during the wait or after a failure. A refresh of the same entry keeps its record.
+            if (!isCurrentEntry(id, nid)) {
+                detailDataBean = null;
+                currentId = id;
+                currentNid = nid;
+            }
             
             // The id comes first here, the reverse of the announcement model: id 5 and nid 12 give
             // a URL ending in "&id=5&nurseryid=12", and absent keys appear as "null".
@@ -64,12 +85,19 @@
 
                 @Override
                 public void onSuccess(String t) {
-                    releaseJson(t);
+                    // A late reply for an earlier entry must not replace the current one.
+                    if (isCurrentEntry(id, nid)) {
+                        releaseJson(t);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // The request for the current entry reports its own outcome.
+                    if (!isCurrentEntry(id, nid)) {
+                        return;
+                    }
                     try {
                         OnFailedResponse(errorNo, strMsg, "");
                     } catch (JSONException e) {
@@ -118,6 +146,27 @@
         
     }
     
+    /**
+     * 重新加载当前作品. Sends the id and nid of the last StartRequest again and reports through the
+     * same callbacks; a record that is already loaded stays readable meanwhile. Without an earlier
+     * request it reports the same failure as a null map.
+     */
+    public void reloadCurrentDetail() {
+        if (currentId == null) {
+            failedResponse();
+        }else {
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("nid", currentNid);
+            param.put("id", currentId);
+            StartRequest(param);
+        }
+    }
+    
+    // 是否仍是当前作品. Both values come from String.valueOf, so neither argument is null.
+    private boolean isCurrentEntry(String id, String nid) {
+        return id.equals(currentId) && nid.equals(currentNid);
+    }
+    
     // 数据加载失败
     private void failedResponse() {
         try {
